The watchdog mode of TimeoutSource spells out the same enter, exit and timeout-translation sequence twice, once for close and once for read, each with a dead throw whose only job is to make the IOException handler compile. The two modes are also told apart by bare 0 and 1 throughout the class. A correction to the timeout rule can easily reach one call and miss the other. Have that rule stated in one place and make the modes readable by name. Callers must notice nothing: same values, exceptions, watchdog call order and public fields.

In watchdog mode, close and read each do one thing of their own, which is a single call on the wrapped TimeoutSource. Everything around that call is protocol: cast resource to TimeoutWatchdog2, call enter, run the delegate, turn an IOException into the watchdog's timeout exception if timedOut says so, call exit(false) on any throwable, call exit(true) on success. Both methods carry that protocol in full, at a nesting depth that hides the one line that differs.

The copies agree today, so I am not chasing a wrong result. The risk is in the next change. The order of these steps matters, and nothing ties the two copies together. The comments already show the drift: close explains why enter comes first and what timedOut decides, while read only says it uses the same bracket as close.

The dead code has its own cause. The wrapped source's close and read declare no checked exception, because this class lets them out through sneakyThrow. The compiler therefore rejects a catch of IOException around those calls, and each copy gets past it with an if (false) that throws a null cast to IOException. It works, but a reader has to stop and convince themselves that it never runs.

So I want one private method that owns the bracket and takes the delegate call as an argument. I give that argument a small private interface whose single method returns a long and declares IOException. The declaration is honest, since an IOException really can come out of the wrapped source, and it makes the handler legal with no trick. Both if (false) blocks then have no reason to exist.

I considered java.util.concurrent.Callable instead of an interface of my own. It would box the byte count on every read and declare Exception, which is wider than what the handler is about. I also considered one method taking a sink and a length, with a null sink meaning close. That only moves the mode switching to a new place. Splitting the class into one class per mode would be the tidier design in the abstract, but kind, resource and target are public fields and both constructors are public, so other code probably relies on this shape.

The bracket has to keep its exact edges. enter stays outside the try, so if enter itself throws, no exit follows, as now. exit(true) stays after the try, so if it throws, exit(false) is not called on top of it. The translation stays in the inner try, so whatever timedOut or newTimeoutException throws still passes through the outer handler and gets its exit(false). Flattening the two try levels into one would lose that last property, which is why I keep them nested.

The cast of target stays inside the call that is handed over, not in front of it. Today that cast is evaluated after enter, within the inner try, so a null or wrongly typed target fails after enter and is followed by exit(false). Evaluating it earlier would fail before the watchdog is entered. That is a corner nobody should reach, but keeping it costs nothing.

Take a watchdog read with j equal to 1000 where the wrapped source returns 192. Under the present lines the watchdog sees enter, the delegate fills bytesRead with 192, exit(true) runs and 192 is returned. Under the new lines the shared method makes the same enter, receives 192 from the call, makes the same exit(true) and hands 192 back, which read returns directly. A return of -1 travels the same way, since the bracket never looks at the number.

Now take a close where the wrapped source throws an IOException e and timedOut answers true. At present newTimeoutException(e) is thrown from the inner handler, the outer handler calls exit(false), and the exception leaves through sneakyThrow. With the shared method the order is identical: timedOut, newTimeoutException, exit(false), then out to the catch of Throwable that close still has. If timedOut answers false, e itself comes out unchanged. An unchecked exception skips the translation and still gets exit(false), before and after.

close has no number to report, so its call returns 0 and the result is dropped. A second, void variant of the interface would avoid that, but it would need either a second bracket or an adapter, and a duplicate bracket is what I am trying to remove. One ignored 0 is the cheaper oddity.

The shared method declares throws Throwable. That is broad, but it is private and both of its callers already sit inside a catch of Throwable that feeds sneakyThrow, so nothing escapes in a new form. It also spares me any assumption about what enter and exit declare. The public signatures of read and close stay as they are.

For the modes I add two private byte constants with the values 0 and 1, and use them in the constructors and the four switches. The values must not move, because kind is public and its documentation says that 0 is the stream mode and anything else the watchdog mode. For the same reason I keep default as the watchdog branch and do not turn it into a case for 1. The stream branch of read gets only its new label; its handling of segments is not part of this.

There are two small costs. Each watchdog call now creates a short-lived object, capturing the sink and the length in the case of read, and stack traces gain a couple of frames. Next to an actual stream read I consider both negligible. The lambdas also need Java 8 as the source level; the build setting probably allows that, but it should be checked first. The header comment needs a sentence saying where the bracket now lives, and close's explanation of the order moves to the shared method.

A test should use a watchdog that records its calls and pin the sequence for both read and close. The useful cases are success, an IOException with timedOut true, an IOException with timedOut false, and an unchecked exception. Each should assert the recorded order, that exit is called exactly once, and the identity of what is thrown. One more case, where exit(true) itself throws, guards against someone later pulling it into the try. Running the same table over both methods is worthwhile even with shared code, since it checks that each still goes through the bracket.

@@ -3,8 +3,9 @@
  * SinkBuffer's segments and checks a DeadlineTimeout before each read. Kind 1 wraps another
  * TimeoutSource so that each read and close runs between TimeoutWatchdog2 enter and exit. The
  * resource and target fields hold different types per kind, so each method switches on kind before
- * casting them. A wrapped IOException raised after the watchdog has timed out is rethrown as the
- * watchdog's timeout exception, and checked exceptions leave undeclared through sneakyThrow.
+ * casting them. Both kind 1 calls run through guarded, the only place that holds the enter and exit
+ * bracket. There a wrapped IOException raised after the watchdog has timed out is rethrown as the
+ * watchdog's timeout exception. Checked exceptions leave undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 
 public final class TimeoutSource implements ByteSource {
+    // The values the constructors give to kind. The methods test only for STREAM, so any other
+    // value is handled as WATCHDOG.
+    private static final byte STREAM = 0;
+    private static final byte WATCHDOG = 1;
+
     /**
      * Value 0 selects the stream mode and any other value the watchdog mode. It decides how
      * resource and target are cast.
@@ -27,13 +33,13 @@
     public final Object target;
 
     public TimeoutSource(DeadlineTimeout deadline, InputStream stream) {
-        this.kind = 0;
+        this.kind = STREAM;
         this.target = deadline;
         this.resource = stream;
     }
 
     public TimeoutSource(TimeoutWatchdog2 watchdog, TimeoutSource target) {
-        this.kind = 1;
+        this.kind = WATCHDOG;
         this.resource = watchdog;
         this.target = target;
     }
@@ -42,7 +48,7 @@
     public final DeadlineTimeout timeout() {
         // Kind 1 returns the watchdog itself, which therefore has to be a DeadlineTimeout.
         switch (this.kind) {
-            case 0:
+            case STREAM:
                 return (DeadlineTimeout) this.target;
             default:
                 return (TimeoutWatchdog2) this.resource;
@@ -53,34 +59,16 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0:
+                case STREAM:
                     ((InputStream) this.resource).close();
                     return;
-                default: {
-                    TimeoutWatchdog2 watchdog2 = (TimeoutWatchdog2) this.resource;
-                    // enter comes before delegating so that the watchdog covers the whole call.
-                    // exit(true) follows success, while exit(false) runs on any throwable before
-                    // it is rethrown.
-                    watchdog2.enter();
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSource) this.target).close();
-                        } catch (IOException e) {
-                            // timedOut() decides whether the failure surfaces as a timeout
-                            // exception wrapping e or as e unchanged.
-                            throw watchdog2.timedOut() ? watchdog2.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        watchdog2.exit(false);
-                        throw th;
-                    }
-                    watchdog2.exit(true);
+                default:
+                    // close has no count to report, so the 0 is ignored.
+                    guarded(() -> {
+                        ((TimeoutSource) this.target).close();
+                        return 0;
+                    });
                     return;
-                }
             }
         } catch (Throwable undeclared) {
             // sneakyThrow never returns normally; the throw statement only satisfies the compiler.
@@ -92,7 +80,7 @@
     public final long read(SinkBuffer sink, long j) {
         try {
             switch (this.kind) {
-                case 0: {
+                case STREAM: {
                     try {
                         ((DeadlineTimeout) this.target).throwIfReached();
                         BufferSegment tail = sink.writableSegment(1);
@@ -129,29 +117,8 @@
                         return 0;
                     }
                 }
-                default: {
-                    TimeoutWatchdog2 watchdog2 = (TimeoutWatchdog2) this.resource;
-                    // Same enter and exit bracket as close, here wrapped around the delegate's
-                    // read.
-                    watchdog2.enter();
-                    long bytesRead;
-                    try {
-                        try {
-                            // Lets the IOException handler below compile.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            bytesRead = ((TimeoutSource) this.target).read(sink, j);
-                        } catch (IOException e2) {
-                            throw watchdog2.timedOut() ? watchdog2.newTimeoutException(e2) : e2;
-                        }
-                    } catch (Throwable th) {
-                        watchdog2.exit(false);
-                        throw th;
-                    }
-                    watchdog2.exit(true);
-                    return bytesRead;
-                }
+                default:
+                    return guarded(() -> ((TimeoutSource) this.target).read(sink, j));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -161,7 +128,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case STREAM:
                 return "source(" + this.resource + ")";
             default:
                 // The wrapped source's own toString is nested inside, so a kind 1 source over a
@@ -170,6 +137,35 @@
         }
     }
 
+    // One call on the wrapped source. It declares the IOException that the source's own methods
+    // let out undeclared, so that guarded can catch it.
+    private interface GuardedCall {
+        long run() throws IOException;
+    }
+
+    // Runs a kind 1 call under the watchdog and returns its result. enter comes before the call so
+    // that the watchdog covers all of it. exit(true) follows success, while exit(false) runs on any
+    // throwable before it is rethrown.
+    private long guarded(GuardedCall call) throws Throwable {
+        TimeoutWatchdog2 watchdog2 = (TimeoutWatchdog2) this.resource;
+        watchdog2.enter();
+        long result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                // timedOut() decides whether the failure surfaces as a timeout exception wrapping
+                // e or as e unchanged.
+                throw watchdog2.timedOut() ? watchdog2.newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            watchdog2.exit(false);
+            throw th;
+        }
+        watchdog2.exit(true);
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
